Remote config can only be read as a boolean or as a string. An app that keeps an interval, a limit or a sampling rate there has to convert the text itself at every call site, and each place must decide what to do with a typo or an absurd value. We want to read whole numbers, including ones too big for Int, and decimals directly from the adapter. The caller should be able to state which values are acceptable, and anything missing, malformed or unacceptable should give the caller's default. Existing adapter implementations must keep compiling unchanged.

The adapter has two ways to read a remote config value: `getRemoteConfigBoolean`, which returns a `Boolean`, and `getRemoteConfigString`, which returns a `String?`. Numbers have no route of their own. A caller who wants an upload interval has to fetch the string, convert it and invent a fallback, although a fallback is exactly what the `defaultValue` parameter of the two getters is meant to supply.

The trouble is that `defaultValue` on the string getter only covers a config that is not found or not fetched, as its comment says. It does nothing for a config that is present but unusable. Remote values are usually typed by a person into a console, so a stray space, a unit suffix or an extra zero is a realistic input. With only the string getter, such text comes back as an ordinary value, and a plain `toInt()` on "30s" throws `NumberFormatException` in the app.

I want three getters, for `Int`, `Long` and `Double`. `Int` covers counts and short intervals, `Long` covers millisecond timestamps and byte sizes, and `Double` covers rates and factors. I leave out `Float`, because a caller can narrow a `Double` without trouble. The names follow the existing pattern, so they are `getRemoteConfigInt`, `getRemoteConfigLong` and `getRemoteConfigDouble`. Their `defaultValue` is optional, just as it is on the boolean getter, and it is zero when omitted.

The main constraint is that this is an interface with at least one implementing class, `UmengAnalyticsAdapterImpl`, which overrides the present methods. A new abstract method would break that class at once. The new getters therefore carry bodies in the interface and rest on `getRemoteConfigString`, which every implementation already has to provide. An implementation can still override them if its SDK offers a native numeric lookup.

Extension functions would also leave implementers alone, but they have two drawbacks here. Callers would need an import for each one, while the boolean and string getters need none, and an implementation could not replace them. Members with bodies keep all config getters in one place and leave that option open.

Converting the text is only half of the need. A value of 0 for an interval converts perfectly well and may still turn a periodic job into a busy loop. Each getter therefore takes a `validRange`, and a value outside it gives the default. I considered clamping to the nearest bound instead, but that would turn an obvious mistake such as 999999 into the largest permitted value, which nobody chose. The default is a value that the caller has picked deliberately.

For `Int` and `Long` the range defaults to the whole span of the type, so a caller who omits it gets every number that converts. For `Double` the default runs from `-Double.MAX_VALUE` to `Double.MAX_VALUE`. That span matters, because `toDoubleOrNull` accepts "NaN" and also turns "1e999" into infinity. Neither lies inside the span, since comparisons with NaN are false and infinity is larger than `Double.MAX_VALUE`. Both give the default without a separate check.

Take a call to `getRemoteConfigInt` with the default 60 and the range 10..3600. Today, if the stored text is " 30 ", the caller probably receives that same text with its spaces from the string getter, and a bare `toInt()` fails on it. The new getter trims the text, converts it and returns 30. If the stored text is "0", the conversion yields 0, the range check rejects it and the result is 60. The text "30s" gives null from `toIntOrNull` and therefore also 60.

Size and notation need a decision too. The text "5000000000" does not fit in an `Int`, so the `Int` getter returns the default instead of a wrapped number, while the `Long` getter returns 5000000000. The text "30.0" is not a whole number for `toIntOrNull`, so it gives the default as well. Rounding would be friendlier in that one case, but it would silently accept "30.7", so I prefer to state the rule in the comment. A rate of "25" read as a `Double` with the range 0.0..1.0 gives the default, which catches a percentage entered where a fraction is expected.

The getters call `getRemoteConfigString(key)` without a default, so a missing key is expected to arrive as null and to end at the caller's number. If an implementation returned an empty string instead, the conversion would fail and the result would be the same. The caller's own default is not tested against the range. This allows a sentinel such as -1 for "not configured" next to a range of positive values, and the parameter comment says so.

Three existing comments need a sentence each. The interface comment should tell an implementer which methods already have a body and which do not. The string getter now has a second role as the source for the numeric ones, so its comment should ask for the configured text without reformatting. The comment on the remote config initialization should say that a key not fetched yet gives the getter's default, because a number read too early looks just as plausible as a real one. The signatures of the boolean and string getters stay as they are.

A test can use a small fake adapter whose `getRemoteConfigString` looks the key up in a map. It should pin down a normal value, surrounding spaces, a missing key, text that does not convert, and values on and just outside both ends of the range. The `Int` case needs a number above `Int.MAX_VALUE`, and the `Double` case needs "NaN" and "1e999" without an explicit range. One more case should use a default outside the range and expect it back unchanged. How the real implementation treats a missing key still has to be checked against its code, but both null and an empty string lead to the default.

@@ -6,6 +6,9 @@
  * Umeng Analysis Adapter Interface
  * 
  * This interface defines all methods for Umeng Analysis functionality.
+ * 
+ * The numeric remote config getters have default implementations based on
+ * [getRemoteConfigString]. All other methods have to be implemented.
  */
 interface UmengAnalyticsAdapter {
     /**
@@ -88,6 +91,9 @@
     /**
      * Initialize remote config and fetch initial config.
      * 
+     * A key that has not been fetched yet resolves to the default value passed to the getter,
+     * so limits and intervals should be read after the callback has reported success.
+     * 
      * @param context Application context
      * @param callback Optional callback when init and fetch complete (success: Boolean)
      */
@@ -105,9 +111,71 @@
     /**
      * Get remote config string value.
      * 
+     * Implementations should return the configured text without reformatting it,
+     * because the numeric getters parse the result of this method.
+     * 
      * @param key Config key
      * @param defaultValue Default value if config not found or not fetched
      * @return Config value or default
      */
     fun getRemoteConfigString(key: String, defaultValue: String? = null): String?
+
+    /**
+     * Get remote config integer value.
+     * 
+     * Surrounding whitespace is ignored. Text that is not a whole number, such as "30.0",
+     * or that does not fit in an Int results in the default value.
+     * 
+     * @param key Config key
+     * @param defaultValue Default value if config not found, not fetched, malformed or out of range
+     * @param validRange Accepted config values (defaultValue itself is not checked)
+     * @return Config value or default
+     */
+    fun getRemoteConfigInt(
+        key: String,
+        defaultValue: Int = 0,
+        validRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ): Int {
+        val value = getRemoteConfigString(key)?.trim()?.toIntOrNull()
+        return if (value != null && value in validRange) value else defaultValue
+    }
+
+    /**
+     * Get remote config long value.
+     * 
+     * Follows the same rules as [getRemoteConfigInt], for numbers that may exceed an Int.
+     * 
+     * @param key Config key
+     * @param defaultValue Default value if config not found, not fetched, malformed or out of range
+     * @param validRange Accepted config values (defaultValue itself is not checked)
+     * @return Config value or default
+     */
+    fun getRemoteConfigLong(
+        key: String,
+        defaultValue: Long = 0L,
+        validRange: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+    ): Long {
+        val value = getRemoteConfigString(key)?.trim()?.toLongOrNull()
+        return if (value != null && value in validRange) value else defaultValue
+    }
+
+    /**
+     * Get remote config decimal value.
+     * 
+     * Surrounding whitespace is ignored. With the default range, NaN and infinite values
+     * are rejected and result in the default value.
+     * 
+     * @param key Config key
+     * @param defaultValue Default value if config not found, not fetched, malformed or out of range
+     * @param validRange Accepted config values (defaultValue itself is not checked)
+     * @return Config value or default
+     */
+    fun getRemoteConfigDouble(
+        key: String,
+        defaultValue: Double = 0.0,
+        validRange: ClosedFloatingPointRange<Double> = -Double.MAX_VALUE..Double.MAX_VALUE
+    ): Double {
+        val value = getRemoteConfigString(key)?.trim()?.toDoubleOrNull()
+        return if (value != null && value in validRange) value else defaultValue
+    }
 }
